Setting a replica's carrier ID, state or name, or raising its upload count, gives the caller no sign of whether the native object took the change. A refused or altered value looks exactly like a successful one and can then be saved with the replica. Each of these four operations should tell its caller whether the value now held is the one asked for, and on failure a readable description should be available giving the replica, the field and both values. Nothing new should be thrown, and existing calls that ignore the outcome must still compile.

The four operations that change a replica are SetCarrierID, SetReplicaState, SetReplicaName and the public IMZReplica_AddUploadTimes. Each one is declared void, makes a single native call with m_ptr and ends. Whatever the native side does with the value, the Java caller gets the same thing back, which is nothing. There is no result to test and no message to show.

This matters because a replica is not only held in memory. The manager class hands the replica's handle to native add and update operations together with a connection, so whatever the native object holds at that moment is probably what gets recorded. If a state change is dropped just before an update, the old state goes along and the program carries on as if the new one were there.

The cause sits at the native boundary. The native setters are used as plain statements and deliver no status, so there is no code to pass up. What the class does have is a native getter for each of the same four values. Reading the value back after the write is therefore the one check available on the Java side without touching the native library, and it tests the thing the caller cares about, namely what the object now holds.

I report the outcome as a boolean. The manager's DeleteReplica already answers with a boolean, so this is how neighbouring operations tell a caller about success. A failed setter returns false, and a caller that makes the call as a bare statement compiles as before and simply ignores the answer.

Throwing an exception would be louder, but it would change the path of every existing caller. A sequence that sets a carrier, then a name, then adds the replica would stop halfway where today it runs to the end, possibly only because the native side trims a name. I do not want to impose that on code that was written against methods that never complain, so the decision stays with the caller.

A bare false says too little for a log or a dialog, so the wrapper also keeps a description of the latest failure, readable through GetLastError. It starts as an empty string and goes back to empty whenever one of the four operations succeeds, so it always speaks about the most recent change. The text holds the replica ID, the field, the wanted value and the value found. The ID is fetched only on the failing path, so a successful call pays for the read-back and nothing more.

Take SetCarrierID(7) on replica 12, which holds carrier 5, and suppose the native side ignores the value. Today the method returns nothing and the caller goes on believing in 7. With the check, the read-back gives 5, the method returns false and the description reads: Replica 12: carrier ID should be 7 but is 5. If the native side does take the 7, the method returns true and the description is empty.

Names need a little more care than numbers. A null name still goes to the native call exactly as it does now, because I have no reason to alter what is sent. What comes back for it may be null or an empty string, and I cannot tell from the Java side which one to expect. I therefore treat the two as equal on both sides of the comparison, so clearing a name is not reported as a failure merely because of how emptiness is represented.

Any other difference in a name counts as a failure, including a shortened name or characters lost in conversion. If "north_replica" were stored as "north_re", the result would be false and the description would show both strings in quotes. The quotes make a trailing space or an empty name visible, which matters for text and not for numbers, so numbers are printed bare.

The upload count is different because the caller passes no target value. The count has to be read before the native call, and the expected value is that count plus one. Going from 3 to 4 returns true; staying at 3 returns false with the message that the upload count should be 4 but is 3. This adds two native reads around the increment, which is a small price for an operation that presumably happens once per upload.

The count also has an upper edge. The native getter delivers a short, and I keep the earlier value in an int so that the addition does not wrap. From 32767 the expected value is 32768, which no short can equal, so the method returns false even if the native counter itself has moved on. That is the honest answer, since from there on Java code can no longer read the true count. Had I done the sum in a short, a wrap to -32768 would have passed as success.

The comparison assumes that nothing else changes the same replica between the write and the read. Two wrappers can hold the same handle, since the collection hands out wrappers that do not own their object. If two threads raise the count at once, one of them may see it jump by two and get false although its own increment worked. The four methods take no lock today and I add none; sharing a replica across threads without coordination remains the caller's concern.

One compatibility point needs attention. Changing void to boolean keeps the source of callers valid, but the return type is part of a compiled method's signature, so classes built against the old form must be recompiled along with this one. A subclass that overrides one of these methods as void would no longer compile, and it still has to be checked that none exists. The method names and parameters stay as they are.

A test should pin down both outcomes for each operation against the real library: true with an empty description after an accepted value, and the exact text after a value the native side does not keep, if one can be found. It should also cover a null name, a success that clears an earlier failure, and the step from 32767. Before relying on the result it is worth confirming that each native getter reads the same field its setter writes, which is probably so but decides whether the check means anything.

@@ -26,6 +26,11 @@
      * false leave destruction to the object that handed them out.
      */
     protected boolean m_bDispose = true;
+    /**
+     * Description of the latest change the native object did not take over; empty when the latest
+     * change succeeded or none was made yet.
+     */
+    protected String  m_lastError = "";
     
     /**
      * favorited constructor from void pointer.
@@ -42,6 +47,52 @@
     	return m_ptr;
     }
     
+    /**
+     * 获取最近一次修改失败的说明
+     *
+     * @return 返回失败说明；最近一次修改成功或尚未修改时返回空字符串
+     */
+    public String GetLastError() {
+    	return m_lastError;
+    }
+
+    /**
+     * Compares the number asked for with the one the native object holds after the change. The
+     * native setters return nothing, so reading the value back is the only way to see a failure.
+     */
+    private boolean CheckStoredValue(String field, int nExpected, int nActual) {
+    	if (nExpected != nActual) {
+    		return ReportNotStored(field, String.valueOf(nExpected), String.valueOf(nActual));
+    	}
+
+    	m_lastError = "";
+    	return true;
+    }
+
+    /**
+     * Same check for text. A null and an empty text count as equal, because the native side may
+     * hand back either one for a cleared value.
+     */
+    private boolean CheckStoredValue(String field, String expected, String actual) {
+    	String wanted = (expected == null) ? "" : expected;
+    	String found = (actual == null) ? "" : actual;
+    	if (!wanted.equals(found)) {
+    		return ReportNotStored(field, "\"" + wanted + "\"", "\"" + found + "\"");
+    	}
+
+    	m_lastError = "";
+    	return true;
+    }
+
+    /**
+     * Records the failure for GetLastError() and returns false for the caller to pass on.
+     */
+    private boolean ReportNotStored(String field, String expected, String actual) {
+    	m_lastError = "Replica " + IMZReplica_GetReplicaID(m_ptr) + ": " + field
+    			+ " should be " + expected + " but is " + actual;
+    	return false;
+    }
+
     // Native resources are released only through dispose().
     protected void finalize() throws Throwable {
     }
@@ -87,9 +138,13 @@
      * 设置副本关联的空间物体ID
      * 
      * @param nCarrierID 空间物体ID
-     */
-    public void SetCarrierID(int nCarrierID) {
+     *
+     * @return 设置成功返回true；否则返回false，原因见GetLastError()
+     */
+    public boolean SetCarrierID(int nCarrierID) {
     	IMZReplica_SetCarrierID(m_ptr, nCarrierID);
+
+    	return CheckStoredValue("carrier ID", nCarrierID, IMZReplica_GetCarrierID(m_ptr));
     }
 
     /**
@@ -105,9 +160,13 @@
      * 设置副本状态
      * 
      * @param nState 副本状态
-     */
-    public void SetReplicaState(int nState) {
+     *
+     * @return 设置成功返回true；否则返回false，原因见GetLastError()
+     */
+    public boolean SetReplicaState(int nState) {
     	IMZReplica_SetReplicaState(m_ptr, nState);
+
+    	return CheckStoredValue("state", nState, IMZReplica_GetReplicaState(m_ptr));
     }
 
     /**
@@ -132,9 +191,14 @@
      * 设置副本名称
      * 
      * @param name 副本名称
-     */
-    public void SetReplicaName(String name) {
+     *
+     * @return 设置成功返回true；否则返回false，原因见GetLastError()
+     */
+    public boolean SetReplicaName(String name) {
     	IMZReplica_SetReplicaName(m_ptr, name);
+
+    	// A name that comes back shortened or with lost characters counts as a failure too.
+    	return CheckStoredValue("name", name, IMZReplica_GetReplicaName(m_ptr));
     }
 
     /**
@@ -149,11 +213,19 @@
 
     /**
      * 更新副本上传次数
-     */
-    public void IMZReplica_AddUploadTimes() {
+     *
+     * @return 次数加一成功返回true；否则返回false，原因见GetLastError()
+     */
+    public boolean IMZReplica_AddUploadTimes() {
+        // Kept as an int, so that adding one to the largest short does not wrap around and a
+        // count that leaves the short range is reported as a failure.
+        int nBefore = IMZReplica_GetUploadTimes(m_ptr);
+
         // This public method has the same name as the native method it calls; Java tells them
         // apart by the extra long parameter.
         IMZReplica_AddUploadTimes(m_ptr);
+
+        return CheckStoredValue("upload count", nBefore + 1, IMZReplica_GetUploadTimes(m_ptr));
     }
 
     /**
